Every call of the backup callback (variant 0) launches its coroutine straight away, and nothing ties one launch to the next. If the user saves twice in quick succession, two backups for the same view model run at the same time. They interleave at their suspension points and can finish in either order, so an older value may be the last one written. Backups requested through one callback should run one at a time, in the order they were asked for, and no request should be lost. The animation variants must behave exactly as they do now.

In variant 0, `invoke` casts the argument to a String and checks that it is not null. It builds a `Function2` that creates a fresh `BackupsItemValueCoroutine` for the value, then calls `BuildersKt.launch` on the scope held in `preferenceManager` with `CoroutineStart.DEFAULT`. It throws away the returned job and returns `Unit`. Because each launch starts at once and keeps no link to the previous one, two calls in a row produce two coroutines running side by side. The program creates this callback with a coroutine scope, the backup view model and a callback that sets edit visibility, so it is a save action that a user can trigger repeatedly.

The cause is simply that the lambda forgets every job it starts. To order the backups it has to remember the most recent job and make the next one wait for it. The state belongs with the callback instance, because each instance stands for one scope and one view model. A private mutable field is the natural place. The public final fields and the constructor stay as they are, so existing callers keep compiling and passing the same arguments.

There are a few ways to do this. I could cancel the previous job before launching the new one. That risks killing a backup partway through its write, and a value the user explicitly saved would be dropped. I could also skip a launch while another backup is active, but that loses the newer value, which is the one that matters most. Serializing keeps every request and fixes the order. The launch call already takes a start mode, so I switch it to `CoroutineStart.LAZY`. The job then exists but does not run until something calls `start()` on it.

The waiting goes in a small private helper. Under a lock, it swaps the stored last job for the new one. If there was no previous job, it starts the new one at once. Otherwise it registers an `invokeOnCompletion` handler on the previous job, and that handler starts the new job. `invokeOnCompletion` runs the handler immediately when the job has already finished, so I don't need a separate check for a completed predecessor. I do the swap under a lock because the callback could be invoked from more than one thread. Without the lock, two overlapping calls could both read the same predecessor, and the chain would fork. Starting the job happens outside the lock, so no coroutine code runs while the lock is held.

Take `invoke("a")` followed almost immediately by `invoke("b")`. Today both coroutines start right away and run concurrently, and whichever suspends longer finishes last. With the new lines, "a" is created lazily and, since no earlier job is stored, started immediately. "b" is created lazily and stored as the last job, and its start is attached to the completion of "a". A third call "c" made while "a" is still running attaches to "b", not to "a". The order a, b, c therefore holds however many calls pile up.

There are some edge cases. Completion handlers fire on normal completion, on failure and on cancellation. A backup that throws or gets cancelled therefore still releases the next one. Whether that next one can actually run depends on the scope. Under a supervisor-style scope it runs. Under a plain `Job` scope the failure probably cancels the scope, and the lazily created successor is cancelled with it. Calling `start()` on an already cancelled job returns false and does nothing, which is harmless. A null argument still throws from `checkNotNullParameter` before any job is created or stored, so it cannot break the chain. Handlers hold the next job only until the previous job completes, so finished work does not pile up in memory.

The default branch is untouched. The enter/exit ordinals, the casts of `oldValue` and `state`, and the boxed result all stay as they are. I update the class comment so it no longer says variant 0 simply launches the coroutine, and I add a line at the launch site explaining why the job starts lazily. The existing remark that every launch gets its own coroutine object is still true.

A test should use a test scope with a backup coroutine that suspends until the test releases it. It should invoke the callback twice and assert that the second backup has not begun while the first is suspended, and that it begins once the first completes. A second case should fail the first backup under a supervisor scope and check that the second still runs. A third should call the callback three times quickly and check the order of the values received. Finally, one of the animation variants should be run to confirm it still returns the same boxed values for all three ordinals.

The change needs an import of `kotlinx.coroutines.Job`, two private fields, the helper, and the new start mode at the launch site. Nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behaviour depends on variant. With variant 0 it takes a backup
- * string and launches a BackupsItemValueCoroutine in the stored coroutine scope, passing the view
- * model held in oldValue and the callback held in state. Other variants read an enter/exit
+ * string and queues a BackupsItemValueCoroutine in the stored coroutine scope, passing the view
+ * model held in oldValue and the callback held in state. Backups requested through the same
+ * instance run one at a time, in the order they were requested. Other variants read an enter/exit
  * animation state and return a boxed value that uses preferenceManager only for the visible state.
  * The three Object fields are cast differently per variant, so callers must supply types that
  * match the variant they pass.
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import app.tasks.viewmodel.BackupViewModel;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 
 public final class MultiActionLambda extends kotlin.jvm.internal.Lambda implements Function1 {
     public final int variant;
@@ -21,6 +23,12 @@
     public final Object preferenceManager;
     public final Object oldValue;
     public final Object state;
+    /** Guards lastBackupJob so concurrent saves always chain onto the same predecessor. */
+    private final Object backupLock = new Object();
+    /**
+     * Variant 0 only: the most recently queued backup job, which the next backup waits for.
+     */
+    private Job lastBackupJob;
 
     public MultiActionLambda(Object obj, Object obj2, Object obj3, int i) {
         super(1);
@@ -28,6 +36,27 @@
         this.preferenceManager = obj;
         this.oldValue = obj2;
         this.state = obj3;
+    }
+
+    /**
+     * Starts the given lazily created backup job once the previously queued one has finished,
+     * whether it completed, failed or was cancelled. The first job starts at once.
+     */
+    private void enqueueBackup(Job next) {
+        Job previous;
+        synchronized (this.backupLock) {
+            previous = this.lastBackupJob;
+            this.lastBackupJob = next;
+        }
+        if (previous == null) {
+            next.start();
+            return;
+        }
+        // Runs immediately if the previous backup has already completed.
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -42,7 +71,10 @@
                 // A new coroutine object is made for each launch, so each backup value gets its
                 // own run.
                 Function2 backupsItemValueCoroutine = (Function2) (scope_, cont_) -> new BackupsItemValueCoroutine(viewModel, stateToBackup, (Function1) this.state).run((kotlin.coroutines.Continuation) cont_);
-                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.preferenceManager, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, backupsItemValueCoroutine);
+                // The job is created lazily and only started once the backup requested before it
+                // has finished, so two saves never run at the same time.
+                Job backupJob = kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.preferenceManager, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, backupsItemValueCoroutine);
+                enqueueBackup(backupJob);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
